When a certification submission fails, logcat shows nothing about it: not what was sent, what status came back, or why the screen got no answer. A response carrying the logout status is dropped silently. I want that submission to leave a trail in the log: the fields sent, the outcome and every failure or skipped callback. The user's personal values must never be logged.

The `identity` method builds a map in which several optional keys are left out when empty: clientId, identity, imgUrl, registeredCapital and industry. It shows loading and subscribes to `apiService.identity` on its own schedulers. `doError` forwards msg and status to `fail`. `doNext` treats a status of exactly "200" as success. Any other status goes to `fail` unless it equals `Constant.LOGOUT`, and in that case nothing happens after `hideLoading`. No path writes a log line. If a screen never moves past the form, nothing in logcat shows which of these branches ran, whether an optional field was dropped, or whether the server answered with a logout status that was swallowed on purpose. The same presenter also backs the claim screen, so one quiet path hides problems on two screens.

I want logging only around this submission. It is the one request that skips `RxHelper.handleResult` and reads the raw `BaseModel` itself, so failures do not pass through shared code that might already log them. I log with `android.util.Log` under a tag taken from the class's simple name. The tag is a local final so the anonymous observer can use it, and it keeps the logging inside this one method. The map holds the user's name, tax number, address and identity data, so the request line logs only `map.keySet()` plus the `type` and `actType` values. The key set is the useful part anyway, because it shows which optional fields the empty-checks removed. Failures log at warn, the logout skip at info and the request and response at debug.

Edge cases: `doNext` already allows for a null `baseModel` in its first condition, so the new response line reads the status null-safely and cannot throw before `hideLoading` runs. The existing branch structure, the conditions and every View callback stay exactly as they are. The comment above the condition remains true. The only new branch is an `else` on the logout check, and it only writes a log line. A test should check that the View still sees exactly the same callbacks for "200", for another status and for the logout status, and that no map value shows up in log output.

Example: with clientId "" and type "1", actType "2", the request now logs "identity request, type=1, actType=2, keys=[...]". The key list has no clientId, so the dropped field is visible. If the server then answers status "500", the present code calls `fail` with the server message and logs nothing. With the new lines, `fail` is still called the same way. Before it, a debug line "identity response, status=500" and a warn line "identity rejected, status=500, msg=..." carry the server's message. A logout status now gives an info line saying no View callback was made, where the present code leaves no trace.

The only other change is the `android.util.Log` import, placed with the other android imports.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.selletec.zhaodazhuang.commom.Constant;
 import cn.selletec.zhaodazhuang.contract.CertificationContract;
@@ -220,6 +221,10 @@
         map.put("actType",actType);
         // Loading is shown before subscribing and is hidden in both doNext and doError, so the
         // View is not left in a loading state.
+        final String tag = CertificationPresenter.class.getSimpleName();
+        // Only key names are logged, never the values: the map carries the user's personal data.
+        // The key set shows which optional fields were left out above.
+        Log.d(tag, "identity request, type=" + type + ", actType=" + actType + ", keys=" + map.keySet());
         getView().showLoading("");
         // Unlike the other requests here, this call skips RxHelper.handleResult and chooses its
         // own threads. The request runs on io and the callbacks run on the main thread, where the
@@ -230,6 +235,7 @@
                 .subscribe(new RxObserver<BaseModel>() {
                     @Override
                     protected void doError(String msg, String status) {
+                        Log.w(tag, "identity failed, status=" + status + ", msg=" + msg);
                         getView().fail(msg,status);
                         getView().hideLoading();
                     }
@@ -238,6 +244,8 @@
                     @Override
                     protected void doNext(BaseModel baseModel) {
                         getView().hideLoading();
+                        String responseStatus = baseModel == null ? null : baseModel.getStatus();
+                        Log.d(tag, "identity response, status=" + responseStatus);
                         // Success requires a status of exactly "200". A status such as "500" goes
                         // to fail with the server's message. A status equal to Constant.LOGOUT
                         // produces no View callback from this method.
@@ -245,7 +253,10 @@
                             getView().identitySuccess(baseModel.getMessage());
                         }else {
                             if (!Constant.LOGOUT.equals(baseModel.getStatus())){
+                                Log.w(tag, "identity rejected, status=" + baseModel.getStatus() + ", msg=" + baseModel.getMessage());
                                 getView().fail(baseModel.getMessage(),baseModel.getStatus());
+                            } else {
+                                Log.i(tag, "identity got logout status " + baseModel.getStatus() + ", no view callback");
                             }
 
                         }
